After binding the offline service, the success hook runs at once, often before the connection arrives. Subclasses may then find the offline interface still empty. When a bind was actually made, the hook should wait until the offline service has connected.

Today `doInBackground` returns 0 right after `bindService`. `onPostExecute` then treats 0 and 2 the same way and calls `successExecute()` immediately. The class header admits the flaw: `offlineInterface` may not yet be stored when the hook runs. `ASUSWebstorage.offlineInterface` is only assigned inside `offlineConnection.onServiceConnected`, and that callback arrives on the main thread whenever the system delivers it. So a subclass that continues its flow in `successExecute()` can read a null or stale proxy.

I want to defer the hook for result 0 and run it from `onServiceConnected`. I could try to infer readiness from `ASUSWebstorage.offlineInterface != null`, but that static keeps its value across tasks and after disconnects, so it says nothing about this bind. Instead the task tracks its own connection with a `bConnected` flag and a `bSuccessPending` flag. Both callbacks run on the main thread, so the two flags need no locking. The connection can arrive before or after `onPostExecute`. If it comes first, `bConnected` is already true and the hook runs straight away. If it comes later, `onPostExecute` only marks the hook pending, and `onServiceConnected` clears the mark and calls `successExecute()` exactly once.

Result 2 means no bind was attempted, so it still calls the hook immediately. When `bindService` returned false, no connection will ever come. In that case I keep the current behaviour of calling the hook at once rather than hanging. Result -1 still shows the alert. The dialog is already dismissed by `publishProgress(100)`, so the pending wait is silent. If a bound service never connects, the hook never runs, which is better than running without the interface. The class header comment and the comment in `onServiceConnected` need updating to match.

Example: result 0, `bBind` true, connection not yet delivered. Today `successExecute()` runs with `offlineInterface` possibly null. With the change it runs right after the interface is stored. Example: result 2. Today and afterwards the hook runs immediately. A test should cover three orderings: connection before post-execute, connection after post-execute, and a failed bind. Each should produce exactly one hook call.

@@ -3,8 +3,9 @@
  * offline service, and then calls the successExecute hook. doInBackground returns 2 when
  * awsInterface is set and the AWSService class is listed as started. It returns 0 after requesting
  * the bind, and -1 if anything in the try block throws. onPostExecute calls successExecute for
- * both 0 and 2 without waiting for offlineConnection. As a result, offlineInterface may not yet be
- * stored when the hook runs. The progress dialog follows the same show-on-0,
+ * 2 at once. For 0 it waits until offlineConnection has connected, or calls it at once if
+ * bindService returned false. So after a bind, offlineInterface is already stored when the hook
+ * runs. The progress dialog follows the same show-on-0,
  * dismiss-on-other-values scheme as in the download task.
  */
 package net.obmevia.aws.ansytask;
@@ -152,8 +153,11 @@
 
 								}
 							}).show();
-		} else if (result == 0 || result == 2) {
+		} else if (result == 2 || (result == 0 && (!bBind || bConnected))) {
 			successExecute();
+		} else if (result == 0) {
+			// Bound but not yet connected: onServiceConnected runs the hook.
+			bSuccessPending = true;
 		}
 
 	}
@@ -166,14 +170,24 @@
 
 	}
 
+	/** Set once offlineConnection has connected during this task. */
+	boolean bConnected = false;
+	/** Set when onPostExecute got 0 before the offline service connected. */
+	boolean bSuccessPending = false;
+
 	private ServiceConnection offlineConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Stores the offline proxy in the shared static field and closes the dialog if it is
-			// still showing.
+			// Stores the offline proxy in the shared static field, runs a deferred successExecute
+			// and closes the dialog if it is still showing.
 			ASUSWebstorage.offlineInterface = OfflineServiceInterface.Stub
 					.asInterface(service);
+			bConnected = true;
+			if (bSuccessPending) {
+				bSuccessPending = false;
+				successExecute();
+			}
 
 			if (_mdialog != null) {
 				if (_mdialog != null) {
